Confirming a flow step on a client card gives poor feedback. If the request fails, the wait dialog simply disappears and the user is told nothing. The confirm icon also stays checked, so the card looks confirmed when it is not. If the wait dialog is dismissed early, the same client can be confirmed again and the same step sent twice. The checked icon is also never reset when a card is reused for another client.

Each card's confirm button should show whether that client's confirmation is still in progress. Repeat taps should be refused while a request is outstanding. A failed request should be reported to the user and the button reset.

Today the confirm button's state exists only in the view. When the button is tapped, confirmFlow swaps in the ic_radiobutton_checked drawable straight away. Only the dialog's onCancel swaps ic_radiobutton_unchecked back in. After onConfirm, the JSON is posted with postUpdateFlow and the shared loadingDialog is shown. From then on the adapter has no record that a request is outstanding for that client, and the icon stays checked whatever happens.

That causes three problems. First, onFailure cancels the wait dialog and logs e.getMessage(), and that is all. The user sees the dialog vanish, no toast appears, and the card still shows a checked icon, which reads as "done".

Second, nothing stops a second confirmation. The wait dialog is the only thing in the way, and it is probably dismissable with the back key. After that, another tap on tvCommitFlow opens a new MessageDialog and posts the same flows entry again.

Third, convert never touches the icon. A holder whose icon was set to checked for one client keeps it when the RecyclerView rebinds it to another client.

Take an example: client id 42 at stage 3. Today, tapping confirm and accepting posts flows.get(2) of client 42 and shows the wait dialog. If the user backs out of the dialog and taps again, a second dialog appears and a second identical request is sent. If the network call fails, the dialog closes silently and the card keeps its checked icon. If that holder is later scrolled off and reused for client 57, client 57's card shows checked too.

The fix is to make the adapter, not the view, own the in-flight state. I keep a set of client ids, as text, whose confirmation has been sent and not yet answered. The adapter already builds a text id with item.getId() + "" for the activity extras, so keying on the same string avoids guessing at the numeric type of getId. On every bind, convert sets the confirm icon from that set: checked if the client is pending, unchecked otherwise. That alone fixes the recycling leak, because every bind overwrites whatever the previous client left.

The drawable-swapping code already appears twice, once for checked and once for unchecked, and I need it a third time in convert. So I fold it into one private helper that takes the holder and a boolean. It uses the same getDrawable, setBounds and setCompoundDrawables calls the file already uses, so the icon looks identical. Its left-drawable placement matches what confirmFlow does today. The layout's default is probably the unchecked icon, so cards that were never touched should look the same as before; that default still has to be checked against the layout.

confirmFlow now starts by looking the client up in the set. If it is pending, the tap shows a short toast saying a submission is in progress and returns. No dialog opens and no request is sent. Otherwise the flow is as before: the icon goes checked and the MessageDialog asks the same question built from AppConfig.getProgressName(flowIndex). Cancelling the dialog puts the unchecked icon back through the helper.

In onConfirm, the id is added to the set only after the DTO and JSON are built. If item.getFlows() is shorter than flowIndex and get(flowIndex - 1) throws, the client is never left marked pending with nothing sent. The add happens just before the request goes out. The wait dialog is still shown after posting, as now.

postUpdateFlow(String json) is public, so I keep that signature and have it delegate to a new overload that also takes a nullable client id. A call without an id behaves as before apart from the new failure toast. The id is then cleared in both callbacks. I considered passing the holder into the callback and resetting its icon directly. I rejected that because by the time the response arrives the holder may be bound to a different client. Clearing the id from the set and calling notifyDataSetChanged lets convert redraw whichever card actually shows that client.

The clearing helper only notifies when the id was really in the set. A null id, from the old overload, or an already-cleared id costs nothing. The callbacks already cancel a dialog and show toasts, so they probably run on the main thread, which notifyDataSetChanged needs. That is worth confirming in NetCallback.

onJson keeps its order and meaning. It still cancels the dialog, posts EmptyHolder so the fragment reloads, logs, parses MessageBean, and toasts data on success or message otherwise. The only addition is clearing the pending mark right after the dialog is cancelled.

One visible difference follows. After any answered request the card is rebound unchecked, where today it stays checked. On an unsuccessful answer that is plainly right. On success the fragment reloads its list because of EmptyHolder anyway, so the confirmed client is probably moved out of the current stage's list.

onFailure also clears the mark and adds a toast saying the submission failed and to check the network and retry, written as a Chinese literal like the existing "客户号码:" text. With the mark cleared, the rebind shows unchecked and the user can try again.

The class header comment describes what a response does but says nothing about failures, so I extend it to mention the failure toast and the pending state. The comment above the checked drawable in confirmFlow says the icon stays checked after a confirmation. That is no longer true, so it is rewritten to say the icon stays checked until the request is answered or fails. The comment about sending the request before showing the wait dialog now also mentions the pending mark.

A test should pin down a few things. Binding a holder first to a pending client and then to a non-pending one leaves the unchecked icon. A second confirm tap for a pending id sends nothing. An onFailure with that id removes it from the set and triggers a rebind. onJson removes the id whether isSuccess is true or false. The old single-argument postUpdateFlow must still post the same JSON to the same URL without touching the set.

@@ -5,7 +5,9 @@
  * submits, and the tag handed to opened activities. Confirming shows a dialog; on acceptance a
  * LifeCustomerRemarkDTO is built, turned into JSON with Gson and posted by postUpdateFlow while
  * the shared wait dialog is shown. A response closes that dialog, posts an EmptyHolder so the
- * fragment reloads, and shows a toast.
+ * fragment reloads, and shows a toast; a failure closes it and shows a failure toast. While a
+ * client's confirmation is unanswered its button stays checked and further confirm taps are
+ * refused.
  */
 package com.valdezo.yuxiaodou.ui.fragment.decoration.adapter;
 
@@ -52,8 +54,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -72,6 +76,12 @@
      * Stays 0 until the fragment calls setFlowIndex after its first successful load.
      */
     private int flowIndex;
+    /**
+     * Ids (as text) of clients whose confirmation has been sent and not yet answered. A row in
+     * this set shows the checked icon and refuses further confirm taps until the response or the
+     * failure callback removes it.
+     */
+    private final Set<String> pendingClientIds = new HashSet<>();
 
     public RvClientAdapter(@Nullable List<DecClientListBean.DataBeanX.DataBean> data, FragmentActivity activity) {
         super(R.layout.item_dec_client_info, data);
@@ -112,6 +122,9 @@
             helper.lineView2.setVisibility(View.GONE);
         }
 
+        // The icon is set on every bind so a recycled card never keeps another client's state.
+        setCommitFlowChecked(helper, pendingClientIds.contains(item.getId() + ""));
+
         helper.setOnClickListener(R.id.tvCommitFlow, v -> confirmFlow(helper, item, v));
     }
 
@@ -136,13 +149,17 @@
     }
 
     private void confirmFlow(RvClientViewHolder helper, DecClientListBean.DataBeanX.DataBean item, View v) {
-        // The button shows the checked icon straight away; only onCancel puts back the unchecked
-        // icon, so it stays checked after a confirmation.
-        Drawable drawableChecked = helper.tvCommitFlow.getContext()
-                .getResources().getDrawable(R.mipmap.ic_radiobutton_checked);
-        drawableChecked.setBounds(0, 0, drawableChecked.getMinimumWidth(),
-                drawableChecked.getMinimumHeight());
-        helper.tvCommitFlow.setCompoundDrawables(drawableChecked, null, null, null);
+        String clientId = item.getId() + "";
+        // While an earlier confirmation for this client is still waiting for an answer, a new tap
+        // only says so instead of opening another dialog and sending the same step twice.
+        if (pendingClientIds.contains(clientId)) {
+            Toast.makeText(activity, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The button shows the checked icon straight away; onCancel puts back the unchecked icon,
+        // and after a confirmation it stays checked until the request is answered or fails.
+        setCommitFlowChecked(helper, true);
 
         LifeCustomerRemarkDTO remarkDTO = new LifeCustomerRemarkDTO();
 
@@ -173,9 +190,10 @@
 
                 LogUtils.logInfo("json", json);
 
-                // The request is sent before the wait dialog is shown; both callbacks cancel that
-                // dialog.
-                postUpdateFlow(json);
+                // The client is marked pending and the request is sent before the wait dialog is
+                // shown; both callbacks cancel that dialog and clear the mark.
+                pendingClientIds.add(clientId);
+                postUpdateFlow(json, clientId);
 
                 if (loadingDialog != null) {
                     loadingDialog.show();
@@ -186,17 +204,21 @@
 
             @Override
             public void onCancel(Dialog dialog) {
-                Drawable drawableUncheck = helper.tvCommitFlow.getContext()
-                        .getResources().getDrawable(R.mipmap.ic_radiobutton_unchecked);
-                drawableUncheck.setBounds(0, 0, drawableUncheck.getMinimumWidth(),
-                        drawableUncheck.getMinimumHeight());
-                helper.tvCommitFlow.setCompoundDrawables(drawableUncheck, null, null, null);
+                setCommitFlowChecked(helper, false);
                 dialog.cancel();
             }
         }).create().show();
     }
 
     public void postUpdateFlow(String json) {
+        postUpdateFlow(json, null);
+    }
+
+    /**
+     * Sends the flow update; clientId, when not null, is the pending mark cleared once the
+     * request is answered or fails.
+     */
+    public void postUpdateFlow(String json, @Nullable String clientId) {
         CommonParams.updateSign(new HashMap<>());
 
         HttpUtil.postJson("https://app.service.example/life//information-manager/updateFlow", json, new NetCallback() {
@@ -207,6 +229,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.cancel();
                 }
+                clearPending(clientId);
 
                 // Posted for every JSON response, success or not, so the fragment reloads its list
                 // either way.
@@ -228,13 +251,34 @@
                 if (loadingDialog != null) {
                     loadingDialog.cancel();
                 }
+                clearPending(clientId);
                 LogUtils.logInfo("onUpdateFlow", e.getMessage());
+                Toast.makeText(activity, "提交失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void setFlowIndex(int flowIndex) {
         this.flowIndex = flowIndex;
+    }
+
+    /**
+     * Removes a client's pending mark and rebinds the rows so its confirm button is reset.
+     */
+    private void clearPending(@Nullable String clientId) {
+        if (clientId != null && pendingClientIds.remove(clientId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the checked or unchecked radio icon on the left of the confirm button.
+     */
+    private void setCommitFlowChecked(RvClientViewHolder helper, boolean checked) {
+        Drawable drawable = helper.tvCommitFlow.getContext().getResources().getDrawable(
+                checked ? R.mipmap.ic_radiobutton_checked : R.mipmap.ic_radiobutton_unchecked);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        helper.tvCommitFlow.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
